A JWT-SVID whose subject is missing or is not a SPIFFE ID, or whose header has no kid, makes the SPIRE key resolver fail with an unchecked exception. It should fail as an unresolvable key, with a clear message, like an unknown trust domain or kid does. That way such tokens are rejected cleanly as invalid, not by an unexpected runtime exception.

The resolver in verificationKeyResolver reads the unverified payload, takes the subject and passes it straight to SpiffeId.parse. It then asks jwtSource for the bundle of that subject's trust domain and calls findJwtAuthority with jws.getKeyIdHeaderValue(). The catch covers only InvalidJwtException, MalformedClaimException, BundleNotFoundException and AuthorityNotFoundException, and turns each into UnresolvableKeyException. Three malformed but plausible tokens fall outside it. A token with no sub claim makes getSubject return null, and parsing null probably ends in a NullPointerException. A subject like "alice" is not a SPIFFE ID, so SpiffeId.parse throws an IllegalArgumentException. A token with no kid header passes null to findJwtAuthority, which probably rejects it with a NullPointerException. None of these is an UnresolvableKeyException, so they leave resolveKey as runtime exceptions. The comment in the catch promises that bad tokens surface as the one checked exception.

I want each of these cases to fail as UnresolvableKeyException, with a message that names what is missing or wrong. Widening the existing catch with IllegalArgumentException and NullPointerException would be shorter. But it would also swallow programming errors from the bundle lookup, and it would give messages that say nothing about the token. So I test the cause where it arises. A small static helper, subjectSpiffeId, checks for a null subject. It wraps only the SpiffeId.parse call in a catch of IllegalArgumentException and keeps the parse failure as the cause. Newer SPIFFE libraries throw a subclass of IllegalArgumentException for invalid IDs, so catching the base type covers both. The helper returns the SpiffeId itself, so the file needs no new import for the trust domain type. The kid check sits inline in resolveKey, just before the lookup. UnresolvableKeyException is not one of the caught types, so exceptions thrown inside the try pass through unchanged.

Take the example sub "alice". Today resolveKey ends with an IllegalArgumentException from the parser. Afterwards it throws UnresolvableKeyException("The subject alice is not a SPIFFE ID") with the parser's exception as its cause. Take a token with sub "spiffe://example.org/app" but no kid. Today it probably ends in a NullPointerException inside the bundle. Afterwards it throws UnresolvableKeyException("The token has no kid header to pick a JWT authority by"), and jwtSource is not consulted for the bundle at all. A token with a valid subject and kid behaves exactly as before: same bundle lookup, same returned key, same wrapping of BundleNotFoundException and AuthorityNotFoundException.

The subject is checked before the kid, so a token lacking both reports the missing subject. The comment in the catch has to be reworded, since some failures are now thrown directly and not wrapped there. Nothing public changes. The class is still registered as the "spire" subtype of JwtIssuer, and configureJwtSource and close behave as they do now.

Tests should give the resolver a JsonWebSignature with no sub claim, with sub "alice", and with a SPIFFE subject but no kid. Each should assert an UnresolvableKeyException with the expected message, and for "alice" the preserved cause. A test against a stubbed JwtSource should confirm that a well-formed token still resolves to the bundle's authority.

@@ -60,13 +60,20 @@
         try {
           // The payload is read before its signature is checked, because the key that checks it
           // depends on the subject's trust domain.
-          String subject = JwtClaims.parse(jws.getUnverifiedPayload()).getSubject();
-          return jwtSource.getBundleForTrustDomain(SpiffeId.parse(subject).getTrustDomain())
-              .findJwtAuthority(jws.getKeyIdHeaderValue());
+          SpiffeId subject = subjectSpiffeId(
+              JwtClaims.parse(jws.getUnverifiedPayload()).getSubject());
+          String keyId = jws.getKeyIdHeaderValue();
+          if (keyId == null) {
+            throw new UnresolvableKeyException(
+                "The token has no kid header to pick a JWT authority by");
+          }
+          return jwtSource.getBundleForTrustDomain(subject.getTrustDomain())
+              .findJwtAuthority(keyId);
         } catch (InvalidJwtException | MalformedClaimException | BundleNotFoundException
             | AuthorityNotFoundException e) {
           // Bad claims, an unknown trust domain and an unknown kid all surface as the one checked
-          // exception resolveKey may throw, with the cause kept.
+          // exception resolveKey may throw, with the cause kept, as do the missing or non-SPIFFE
+          // subject and the missing kid thrown above.
           throw new UnresolvableKeyException(e.getMessage(), e);
         }
       }
@@ -83,4 +90,20 @@
       }
     };
   }
+
+  /**
+   * Reads the subject of a JWT-SVID as a SPIFFE ID. A missing subject or one that is not a SPIFFE
+   * ID leaves no trust domain to look a bundle up by, so both are unresolvable keys rather than
+   * unchecked exceptions from SpiffeId.parse.
+   */
+  private static SpiffeId subjectSpiffeId(String subject) throws UnresolvableKeyException {
+    if (subject == null) {
+      throw new UnresolvableKeyException("The token has no subject to take a trust domain from");
+    }
+    try {
+      return SpiffeId.parse(subject);
+    } catch (IllegalArgumentException e) {
+      throw new UnresolvableKeyException("The subject " + subject + " is not a SPIFFE ID", e);
+    }
+  }
 }
